The coloured-substring text view always matches case-insensitively. Both the search text and the source are lowercased before searching, and callers cannot opt out. A screen that wants to highlight only an exact spelling, such as a code, a brand term or one capitalised word, therefore also gets every differently-cased occurrence coloured and resized.

Callers should be able to ask for exact, case-sensitive matching when they need it. Existing calls must keep today's case-insensitive behaviour unchanged, so nothing that already uses the view shifts.

Today setSpecifiedTextsColor lowercases chars and lowercases sourceString into sourceStringLowerCase. It then repeatedly calls indexOf on that lowercased remainder. Each hit is added to the absolute offset index, and the offset is pushed past the match. The next remainder is cut from the original sourceString and lowercased again. The spans then go on the original text at the collected offsets. Case folding is built into three spots: the lowering of chars, the initial lowering of the source, and the lowering of each remainder. No parameter reaches any of them, so there is no way to get exact matching.

Making this optional means threading one boolean through those three spots. The simplest route that keeps every current caller intact is an overload. The existing four-argument method keeps its signature and delegates with case-insensitive matching switched on. A new five-argument method takes an ignoreCase flag and holds the actual loop. Any caller passing four arguments reaches exactly the old code path.

One alternative would be a field on the view toggled by a setter, but that makes the result depend on call order. It also leaks state between unrelated calls on the same view. Another would be to change the existing signature, which would break callers. A per-call argument fits how the method already takes everything else, such as colour and size, as arguments.

Inside the loop, the variable named sourceStringLowerCase would become a lie in exact mode. I rename it to searchString, since it is a local and nothing outside depends on it. When ignoreCase is true, chars is lowercased as before. Each remainder is sourceString.substring(index) passed through toLowerCase. When it is false, chars is left alone and the remainder is the raw substring.

The offset arithmetic is unchanged. index still accumulates relative hits plus charsLength, and the spans are still placed with start and start + charsLength. In exact mode, the offsets come from a string that has not been transformed at all. So they index the original text with no chance of a length mismatch between the lowered and original strings. In case-insensitive mode that mismatch can still happen for the rare characters whose lowercase form changes length. That is existing behaviour and I leave it as it is.

Take the example from the loop comment, source "AbcabC" with chars "bc". Under the current lines, and under the new lines with ignoreCase true, the first search finds a hit at 1. index becomes 3, and the remainder "abC" lowercases to "abc" with a hit at 1, so the absolute offset is 4. index becomes 6, the remainder is empty and the search returns -1. Spans cover 1–3 and 4–6. With ignoreCase false, the first search on "AbcabC" still finds "bc" at 1 and index becomes 3. The remainder "abC" is searched as is, and "bc" does not occur in it, so the loop stops. Only 1–3 is coloured, and the uppercase "bC" at the end stays plain.

Another case is chars "BC" with ignoreCase false on the same source. The first search finds nothing, so the text is set with no spans at all. Case-insensitively, it yields the same two spans as "bc". Empty chars behaves the same in both modes. indexOf of an empty string returns 0, offset 0 is recorded, index does not advance, and the loop ends because charsLength is not greater than 0. That matches what the comment already says about empty chars.

Besides the code, the class header comment currently says the view colours every case-insensitive occurrence. It needs to say that case-insensitive is the default and exact matching is available. The loop comment describes each search as running on the lowercased remainder, so it needs the same qualification. The new method gets the same Javadoc as the old one plus the ignoreCase parameter. The old method's Javadoc notes that it ignores case. The colour and size handling, the SpannableStringBuilder construction and sp2px are untouched.

A test should pin down a few things. The four-argument call on "AbcabC"/"bc" still produces spans at 1–3 and 4–6. The five-argument call with false produces only 1–3. An all-uppercase chars with false on a lowercase source produces no spans. A test with size greater than zero should confirm that the AbsoluteSizeSpan follows exactly the same offsets as the ForegroundColorSpan in both modes.

@@ -1,6 +1,7 @@
 /*
- * A TextView that colours, and optionally resizes, every case-insensitive occurrence of a
- * substring in a given text, building the spans with SpannableStringBuilder; the stored Context
+ * A TextView that colours, and optionally resizes, every occurrence of a substring in a given
+ * text (case-insensitive by default, exact on request), building the spans with
+ * SpannableStringBuilder; the stored Context
  * lets sp2px turn the requested size into pixels.
  */
 package com.lantario.sxb.widget;
@@ -31,26 +32,44 @@
      * @param chars        设置变色的字符
      * @param colorId      颜色
      * @param size         字体大小（sp），不大于0时不改变
+     *                     匹配时忽略大小写
      */
     public void setSpecifiedTextsColor(String sourceString, String chars, int colorId, int size) {
+        setSpecifiedTextsColor(sourceString, chars, colorId, size, true);
+    }
+
+    /**
+     * 设置字符串中某些字符串变色字体大小
+     *
+     * @param sourceString 源字符串
+     * @param chars        设置变色的字符
+     * @param colorId      颜色
+     * @param size         字体大小（sp），不大于0时不改变
+     * @param ignoreCase   是否忽略大小写，false 时只匹配大小写完全一致的字符
+     */
+    public void setSpecifiedTextsColor(String sourceString, String chars, int colorId, int size, boolean ignoreCase) {
         List<Integer> indexs = new ArrayList<>();
-        chars =chars.toLowerCase();
+        if (ignoreCase) {
+            chars =chars.toLowerCase();
+        }
         int charsLength = chars.length();
-        String sourceStringLowerCase = sourceString.toLowerCase();
+        String searchString = ignoreCase ? sourceString.toLowerCase() : sourceString;
         int index = 0;
         int lastIndex;
-        // Finds non-overlapping matches: each search runs on the lowercased rest of the source
-        // after the last match, and index adds the relative hit to the absolute offset. For source
-        // "AbcabC" and chars "bc", the first hit is at 1, the rest "abC" gives a hit at 1
-        // (absolute 4), and the empty rest stops the loop, so spans cover 1–3 and 4–6. Empty chars
-        // ends after one pass with a single match at 0.
+        // Finds non-overlapping matches: each search runs on the rest of the source after the
+        // last match (lowercased when ignoreCase is true), and index adds the relative hit to the
+        // absolute offset. For source "AbcabC" and chars "bc" ignoring case, the first hit is at 1,
+        // the rest "abC" gives a hit at 1 (absolute 4), and the empty rest stops the loop, so spans
+        // cover 1–3 and 4–6. Matching exactly, "abC" holds no "bc", so only 1–3 is covered. Empty
+        // chars ends after one pass with a single match at 0.
         do {
-            lastIndex = sourceStringLowerCase.indexOf(chars);
+            lastIndex = searchString.indexOf(chars);
             if (lastIndex != -1) {
                 index += lastIndex;
                 indexs.add(index);// 当前索引添加到集合中
                 index +=charsLength;// 从匹配位置之后继续搜索
-                sourceStringLowerCase = sourceString.substring(index).toLowerCase();
+                String rest = sourceString.substring(index);
+                searchString = ignoreCase ? rest.toLowerCase() : rest;
             }
         } while (lastIndex != -1 && charsLength > 0);
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
